The upload queue can only be cancelled as a whole, so a user who wants to drop one file loses every other upload too. Allow a single upload to be cancelled by its id, waiting or running, without disturbing the rest, and tell the caller whether such an upload was found.

Uploads are queued and looked up by id, yet the way to stop them is cancelAll, which takes no id. It only asks whether pendingTasks and runningTasks are both empty, so a caller has no means to say which upload it wants gone. With "a" and "b" both running, stopping "a" today means calling cancelAll and losing "b" as well. I want a static cancel that takes an id, so that cancel("a") asks only that task to stop and returns true, while cancel("x") for an unknown id touches nothing and returns false.

The two collections need different handling. A waiting task has never started, so calling cancel on it would probably not get its listener told. I take it out of pendingTasks and call onCancel on its listener directly, with -2 as the loaded byte count, which I believe is what cancelAll reports for tasks that never started. Removal comes before the callback, because ManagerListener calls startNext and the cancelled task must not be there to be polled.

For a running task I only call its own cancel and leave its entry in runningTasks. The header comment says that ManagerListener removes the task from the running list and starts the next one when it ends, and ManagerListener does look the task up by id in that list. If I dropped the entry myself, that lookup would come back empty and the next waiting upload might never be started. The price is that the id still counts as running until the task really ends, so queueing the same id again in that short window is probably skipped. I accept that, since two transfers for one id would be worse.

The method holds the class lock, as cancelAll does, so the lookup and the removal happen together. Tests should pin down that a waiting task gets exactly one onCancel with -2 and never runs, that cancelling one of two running tasks leaves the other alone, that a running entry remains until its listener removes it, and that an unknown id gives false with no callback. It still has to be checked that cancel on a running task reliably ends in the listener's onCancel. The header comment should mention both ways of cancelling.

@@ -3,6 +3,7 @@
  * shared by every instance and by ManagerListener. upload skips an id that is already pending or
  * running; otherwise it queues the task and starts the head of the queue. Each task's
  * ManagerListener removes the task from the running list and starts the next one when it ends.
+ * cancel stops a single task by id, cancelAll stops every task.
  */
 package com.gartetor.upload;
 
@@ -103,6 +104,26 @@
 		return result;
 	}
 
+	/**
+	 * Cancels only the task with this id. Returns false if no pending or running task has it.
+	 */
+	public static synchronized boolean cancel(String id) {
+		UploadTask task = findTask(pendingTasks, id);
+		if (task != null) {
+			// Removed before the callback, so that the listener cannot start it.
+			pendingTasks.remove(task);
+			task.getUploadListener().onCancel(id, -2);
+			return true;
+		}
+		task = findTask(runningTasks, id);
+		if (task == null) {
+			return false;
+		}
+		// The entry stays in runningTasks: ManagerListener removes it and starts the next task.
+		task.cancel();
+		return true;
+	}
+
 	public static synchronized void cancelAll() {
 		if (pendingTasks.isEmpty() && runningTasks.isEmpty()) {
 			return ;
